The clock-setting checks only ever move the clock forward. Both cases ask for a time ahead of now, and the offset is read from the message by throwing away every character that is not a digit, so a minus sign would be lost and "-59987ms" would read the same as "59987ms". Nothing shows that setting the clock back is applied, reported with a negative offset, or skipped when it is only a fraction of a second. The tests should cover the backward direction and read offsets with their sign, so a sign or threshold mistake cannot pass.

Today the settime test sends a target 60000 ms ahead and waits for a "Time updated, offset=" message. It pulls the offset out with replaceAll("\\D", ""), which keeps digits only, and checks that the result is above 59000 and at most 60000. Then it sends a target 300 ms ahead and expects "(no update necessary)". Finally it sends a target without confirm and checks that nothing is output and the clock log is unchanged. Every request points into the future.

This leaves a real gap. SystemSettings has to handle a clock that runs fast as well as one that runs slow, and the backward case is where sign errors hide. A threshold written as offset > limit instead of comparing the absolute value, or a message built from a magnitude instead of the signed value, would pass every current check. The parsing makes it worse. Because "\\D" strips the minus sign, even a backward test written in the same way would turn "Time updated, offset=-60013ms" into 60013 and could not tell the direction at all.

So the first part of the work is to parse the offset with its sign. I will put a small static helper next to msg that reads the main value through String.valueOf, as msg already does, and keeps digits and the minus sign by removing "[^-0-9]" before Long.parseLong. The message prefixes involved, "Time updated, offset=" and "Time offset=", and the suffixes "ms" and "ms (no update necessary)" contain no hyphen and no digit. That leaves exactly the signed number. For "Time updated, offset=59987ms" the old code gives 59987 and the new helper gives 59987 too, so the forward check keeps its meaning. For "Time updated, offset=-60013ms" the old code would give 60013 and the new helper gives -60013.

The existing comment that explains the digit stripping becomes false once the helper is used, so I will shorten it to the range statement and let the helper carry its own comment with a negative example. The range check itself stays as it is, offset > 59000 && offset <= 60000. No check is loosened.

The second helper reads the clock log as UTF-8. The settime test reads the file twice with the same new String(Files.readAllBytes(log), StandardCharsets.UTF_8) expression, and the new backward test needs the same read. It throws IOException, so java.io.IOException has to be imported. StandardCharsets stays in use in the helper and in the autosave test.

Now the bounds for the new case. When the target is System.currentTimeMillis() - 60000 at the time of the call, and the node compares it with its own clock a little later, the offset is -60000 minus the handling delay. That is at most -60000, in the same way the forward offset is at most 60000. I therefore assert offset <= -60000 && offset > -61000. This mirrors the forward window of one second and, as in the existing test, it allows for delay in handling. Under the old parsing this value could not even be negative. Under the new parsing a message without the sign fails the check. So does one whose offset was computed the wrong way round.

After an update the log must show that the clock command was really issued. I will delete the log first, as the existing test does, and after the update I will check that it starts with "date --utc " and contains "hwclock -w". Comparing the exact date argument would tie the test to a formatting detail that the forward test also leaves open.

The small backward step is the case most likely to expose a one-sided threshold. I will send a target 300 ms in the past and await a "Time offset=" message that ends with "(no update necessary)". The parsed offset must be at most -300 and above -1000, which again only allows for handling delay. Here I assume the node treats small offsets symmetrically. That is what "no update necessary" should mean for a clock that is only a fraction of a second fast. I will also check that the log is still exactly what the 60-second update wrote. A small backward step must not reach the clock commands, just as the forward unconfirmed case must not.

The new test creates its own SystemSettings node with the plain "create SystemSettings sys system" line, like the settime test. It uses mark and await in the same way and takes the log path from the FOX_CLOCK_LOG environment variable, so it never touches the real clock. It does not need ntpserver, so port 123 stays free and no finally block is needed. The time zone is not changed, so nothing JVM-wide has to be restored.

What this pins down is that offsets are signed in both messages and that a backward jump of a minute is applied and logged. It also pins down that a backward step of a few hundred milliseconds is reported but skipped. The forward assertions keep their values, and the unconfirmed case keeps checking that nothing is output and the log is unchanged. No other test is touched.

@@ -12,6 +12,7 @@
 
 import com.cydalia.foxcore.base.FoxCoreService;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -32,6 +33,16 @@
 	static boolean msg(Out o, String start) {
 		// String.valueOf lets a missing main value compare as "null" instead of throwing.
 		return String.valueOf(o.main()).startsWith(start);
+	}
+
+	static long offsetOf(Out o) {
+		// Keeps the digits and the sign, so "Time updated, offset=-60013ms" gives -60013 and
+		// "Time offset=59987ms" gives 59987.
+		return Long.parseLong(String.valueOf(o.main()).replaceAll("[^-0-9]", ""));
+	}
+
+	static String readLog(Path log) throws IOException {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -113,11 +124,10 @@
 		int m = mark();
 		run("input sys settime " + (System.currentTimeMillis() + 60000) + " confirm=true");
 		Out done = await(m, "sys", "ntpmsg", o -> msg(o, "Time updated, offset="), 5000);
-		// Dropping every non-digit leaves the offset, so "Time updated, offset=59987ms" gives
-		// 59987, which must lie between 59 and 60 seconds.
-		long offset = Long.parseLong(String.valueOf(done.main()).replaceAll("\\D", ""));
+		// The offset must lie between 59 and 60 seconds.
+		long offset = offsetOf(done);
 		assertTrue(offset > 59000 && offset <= 60000);
-		String calls = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		String calls = readLog(log);
 		assertTrue(calls.startsWith("date --utc ") && calls.contains("hwclock -w"), calls);
 
 		m = mark();
@@ -130,7 +140,31 @@
 		Thread.sleep(500);
 		// Without confirm nothing is output and the log is unchanged.
 		assertEquals(m, mark());
-		assertEquals(calls, new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+		assertEquals(calls, readLog(log));
+	}
+
+	@Test
+	void setTimeMovesTheClockBackWithANegativeOffset() throws Exception {
+		Path log = Paths.get(System.getenv("FOX_CLOCK_LOG"));
+		Files.deleteIfExists(log);
+		run("create SystemSettings sys system");
+		int m = mark();
+		run("input sys settime " + (System.currentTimeMillis() - 60000) + " confirm=true");
+		Out done = await(m, "sys", "ntpmsg", o -> msg(o, "Time updated, offset="), 5000);
+		// Handling delay only makes the offset more negative, so it lies between -61 and -60
+		// seconds.
+		long offset = offsetOf(done);
+		assertTrue(offset <= -60000 && offset > -61000, String.valueOf(done.main()));
+		String calls = readLog(log);
+		assertTrue(calls.startsWith("date --utc ") && calls.contains("hwclock -w"), calls);
+
+		m = mark();
+		// A clock 300 ms fast is reported with its sign but gives no update either.
+		run("input sys settime " + (System.currentTimeMillis() - 300) + " confirm=true");
+		Out near = await(m, "sys", "ntpmsg", o -> msg(o, "Time offset=") && String.valueOf(o.main()).endsWith("(no update necessary)"), 5000);
+		long small = offsetOf(near);
+		assertTrue(small <= -300 && small > -1000, String.valueOf(near.main()));
+		assertEquals(calls, readLog(log));
 	}
 
 	@Test
